The remote theme prefetches its event images into Glide's disk cache, but it has no way to tell anyone which URL it prefetched. The URL for each image comes from a template in which the event name and a density-based scale are filled in, and that logic exists only inside the prefetch loop. Any screen that wants to show a themed image has to rebuild the same URL itself. If it gets the rule even slightly wrong, it misses the cache. The theme should give out the resolved URL for an image key, built by exactly the rule the prefetch uses.

Today, loadImages walks the saved image map and handles each entry the same way. It picks a scale string from the display density: "3x" at 3.0 or above, "2x" from 2.0 up to below 3.0, and "1x" otherwise. It reads the event name from preferences. It then replaces the [event_name] and [screen_scale] placeholders in the template and submits a Glide request with RESOURCE disk caching. The resolved URL is only a local variable in that loop. Nothing outside the loop can get it, so the theme prefetches images that no other code can address without copying the rule.

That copying is the weak point. The cache is keyed on the URL, and Glide only serves from it if the display code asks for the very same URL. A density of 2.625 has to map to "2x", and the event name has to come from the same preference. Any screen that does this by hand can drift from the prefetch. The theme already owns the map and the substitution, so it should answer the question itself. In a test, ThemeManager.currentTheme is checked to be a RemoteTheme, so display code can reach this object through ThemeManager.

I could expose the raw template map and leave substitution to callers, but that brings back the duplication I want to remove. I could also store the resolved URLs in a second map during prefetch. That map would go stale whenever the fields are reloaded without a prefetch, which is exactly what the constructor does through loadFromPrefs. Resolving on request from themeImages and the current preferences avoids both problems. So I will pull the density rule into a private getScreenScale and the two replacements into a private buildImageUrl. loadImages will call buildImageUrl for each template, and a new public getImageUrl(key) will call the same helper. Both paths then share one definition.

Inside loadImages the behaviour must stay as it is. The thresholds stay at 3.0 and 2.0 with the same comparison, and the scale strings stay the same. replaceAll is still used with the same regexes. The event name is still read from prefs on each call, so a null name still fails in replaceAll just as it does now. The Glide chain and the listener are untouched.

getImageUrl is new, so I can make it forgiving. It returns null when themeImages has not been loaded, when the key is null or absent, when the value is not a String, or when no event name is saved. A view can then fall back to its default artwork instead of crashing. It reads themeImages, which loadFromPrefs fills. That means it answers for the event this object currently holds, including the event loaded from preferences at construction, before any fetch finishes.

Take an example. Suppose the saved map holds the key "bg" with the template "[event_name]/bg_[screen_scale].png", the saved event name is "newyear", and the density is 2.625. Today loadImages prefetches "newyear/bg_2x.png", and getting that string anywhere else means rewriting the rule. After the change, the prefetch requests the same "newyear/bg_2x.png", and getImageUrl("bg") returns "newyear/bg_2x.png" too. At density 3.0 both give "newyear/bg_3x.png", and at 1.5 both give "newyear/bg_1x.png". getImageUrl("logo") on that map returns null.

Two comments need mending. The header describes what the class supplies, and it should mention that the resolved URLs can be asked for. The comment on context says it serves Glide and the density only in loadImages, but density is now read through a helper that getImageUrl also uses.

A test should fix the values above. It should seed the preferences with an event name and an image map, set the density to 2.625, 3.0 and 1.5, and check that getImageUrl returns the 2x, 3x and 1x URLs. It should also check that a missing key, a map that has not been loaded, and a missing event name each give null. The existing check that currentTheme is a RemoteTheme is not affected.

@@ -4,7 +4,8 @@
  * into the inherited fields and starts an asynchronous fetch. When the fetch brings a new version,
  * the values are written to preferences, the images are prefetched, the fields are reloaded, and
  * this object becomes ThemeManager.currentTheme. isActive combines the saved dates with a check
- * that the preference-held current theme equals the season name.
+ * that the preference-held current theme equals the season name. getImageUrl resolves an image
+ * key to the same URL that was prefetched, so display code can reuse the cached image.
  */
 package app.event.theme;
 
@@ -37,7 +38,8 @@
 public class RemoteTheme extends ThemeConfig {
 
     /**
-     * Used for preferences and, in loadImages, for Glide requests and the display density.
+     * Used for preferences, for Glide requests in loadImages, and for the display density when
+     * image URLs are resolved for loadImages or getImageUrl.
      */
     private Context context;
     private AppPreferences prefs;
@@ -81,19 +83,7 @@
             try {
                 themeImages = JsonUtils.parseMap(prefs.getEventImage());
                 for (final Object key : themeImages.keySet()) {
-                    String screenScale = "1x";
-                    // A density of 3.0 or more gives "3x", 2.0 up to below 3.0 gives "2x" (2.625
-                    // falls here), and anything lower gives "1x".
-                    if (context.getResources().getDisplayMetrics().density >= 3.0) {
-                        screenScale =  "3x";
-                    } else if (context.getResources().getDisplayMetrics().density >= 2.0) {
-                        screenScale =  "2x";
-                    }
-
-                    String eventName = prefs.getEventName();
-
-                    String fullUrl = ((String) themeImages.get(key)).replaceAll("\\[event_name\\]", eventName);
-                    fullUrl = fullUrl.replaceAll("\\[screen_scale\\]", screenScale);
+                    String fullUrl = buildImageUrl((String) themeImages.get(key));
 
                     // submit() starts a load bound to no view, and RESOURCE caching keeps the
                     // decoded result on disk for later display. Returning true on success tells
@@ -125,6 +115,41 @@
     }
 
     /**
+     * Returns the full URL for one entry of the loaded image map, with the placeholders filled in
+     * exactly as loadImages fills them, so a view requests the same URL that was prefetched.
+     * Returns null when no image map is loaded, the key is absent, its value is not text, or no
+     * event name is saved.
+     */
+    public String getImageUrl(String key) {
+        if (themeImages == null || key == null) {
+            return null;
+        }
+        Object template = themeImages.get(key);
+        if (!(template instanceof String) || prefs.getEventName() == null) {
+            return null;
+        }
+        return buildImageUrl((String) template);
+    }
+
+    // Fills [event_name] from preferences and [screen_scale] from the display density.
+    private String buildImageUrl(String template) {
+        String fullUrl = template.replaceAll("\\[event_name\\]", prefs.getEventName());
+        return fullUrl.replaceAll("\\[screen_scale\\]", getScreenScale());
+    }
+
+    // A density of 3.0 or more gives "3x", 2.0 up to below 3.0 gives "2x" (2.625 falls here),
+    // and anything lower gives "1x".
+    private String getScreenScale() {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density >= 3.0) {
+            return "3x";
+        } else if (density >= 2.0) {
+            return "2x";
+        }
+        return "1x";
+    }
+
+    /**
      * Fetched values are cached for 3600 seconds, so a call within an hour of a successful fetch
      * reuses them instead of contacting the server. The handler acts only when both fetch and
      * activation succeeded and event_production_mode is true.
